Several screens log analytics events with empty strings for the item fields because they have no item to report. Each of those empty strings is recorded as a real, blank item id, name or variant, so reports get rows of empty values. Null arguments are also put into the event. Crashlytics breadcrumbs built from two parts turn a missing part into the word "null". Absent values should simply be left out of every analytics event and breadcrumb the class produces. Present values must come out exactly as they do today.

Every analytics method here builds a Bundle and hands it to logEvent. The string arguments go straight in through bundle.putString, whatever they hold. The comment in setEventLogs says so: null arguments are stored as null entries in the Bundle, not skipped. Empty strings are stored the same way, as ordinary text that happens to be blank. The class never separates "the caller had a value" from "the caller had nothing to say".

That matters because of how the class is used. The account creation flow, the message centre entry and the chat entry all call setEventLogs with an event name followed by "", "", "". Those callers have no item to describe; the empty strings are placeholders. Under the present lines, setEventLogs("Viewed_Chat", "", "", "") sends a Bundle with three entries, ITEM_ID, ITEM_NAME and ITEM_VARIANT, each set to the empty string. Firebase records those as real parameter values, so every such event carries three blank item dimensions. Anyone slicing events by item id sees a large bucket of empty ids that means nothing. setLocationEventLogs, setCurrentScreenEventLog and the string parts of setPurchaseEventLogs have the same weakness whenever a caller passes null or empty text.

The two-argument crashlyticsLog has a related flaw. Its own comment admits it: it concatenates message + " " + detail, so a null part becomes the text "null". ("login", null) logs "login null" and (null, null) logs "null null". The one-argument form sends empty text for null. The same missing value therefore reads differently depending on which overload was used, and the breadcrumb says "null" where nothing was known.

The fix I want is one rule for absent text across the class. A string that is null or empty is left out. For analytics that means the parameter key is not put into the Bundle at all. For the two-part breadcrumb it means the missing part and the joining space are dropped, and when both parts are missing the result is whatever the one-argument form already sends for null, which is empty text. I add a small private helper that puts a string parameter only when it has content. Every analytics method uses it for its string arguments. A second private helper joins the two breadcrumb parts under the same rule.

With the new lines, setEventLogs("Viewed_Chat", "", "", "") produces an empty Bundle and logs the event by name alone. setEventLogs("X", "42", null, "") produces a Bundle with only ITEM_ID = "42". For breadcrumbs, ("login", null) becomes "login", ("", "detail") becomes "detail" and no longer " detail", and (null, null) becomes null. That null is then passed to crashlyticsLog(String), which sends empty text. The dashboard adapter always passes two non-empty concatenated strings, so its breadcrumbs stay exactly as they are: message, one space, detail.

I considered a few alternatives. One is to replace absent values with a marker such as "none". That only swaps one meaningless dimension value for another, and it invents a value the SDK would record as real. Another is to check for empty strings in each caller. There are several callers across Java and Kotlin, and the class exists so they do not have to care about Firebase details. The place that builds the Bundle is the right one to decide what goes in it. A third is to trim whitespace before checking. I leave whitespace-only strings alone, because trimming would change values callers pass on purpose, and the complaint is only about text that is missing outright.

The numeric parameters are untouched. Purchase VALUE and TAX are doubles and always have a value, and CURRENCY stays the constant "USD". Event names are also untouched. logEvent still receives the caller's name or the predefined SCREEN_VIEW and PURCHASE names, so the event counts themselves do not change. Only the blank parameters attached to them go away.

crashlyticsSetString keeps its behaviour. There a null value becoming empty text is deliberate: setting the key again overwrites an older value, and dropping the call would leave a stale value in place. That is a different need from leaving a parameter out of a fresh event. crashlyticsLogException is also unchanged, since it has no text to join.

Comments have to follow the code. The comment in setEventLogs about null entries becomes false and is replaced. The comment on the two-argument crashlyticsLog describes the "login null" behaviour and is rewritten to the new rule. The file header says each event method packs its arguments into a Bundle, so it now also says that null or empty text is left out. The helpers get short comments saying why blank values are not stored.

Edge cases. A purchase with empty id, name and variant still logs, now with only VALUE, CURRENCY and TAX; that is correct, because the money was still spent. A screen view whose screenName is empty now carries only SCREEN_CLASS, and Firebase presumably falls back to its own screen naming for that field. A location status is always one of three fixed strings from the launch screen, so that event is unchanged in practice, and only a null or empty status would now be left out. For callers passing real values there is no visible difference, and the dashboard adapter's two-part call always supplies both parts.

A test should pin down the Bundle contents, which the helper makes easy to exercise without a live Firebase instance. Three empty strings give no item keys. A mix of null, empty and real values keeps exactly the real ones, unchanged. The purchase bundle always holds VALUE, CURRENCY and TAX. For breadcrumbs, the join helper should give "a b" for two parts, "a" for ("a", null) and for ("a", ""), "b" for (null, "b"), and null for two absent parts, so the one-argument overload's empty-text handling still applies at the end.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's analytics events and crash breadcrumbs to Firebase through static methods that
  * can be called from anywhere without an instance. Each event method packs its arguments into a
- * Bundle under Firebase's standard parameter keys and passes it to logEvent. logEvent obtains the
+ * Bundle under Firebase's standard parameter keys, leaving out text that is null or empty, and
+ * passes it to logEvent. logEvent obtains the
  * shared FirebaseAnalytics from GlobalLibraryValues' app context if initializeFirebaseAnalytics
  * has not run yet. The Crashlytics methods fetch the Crashlytics instance on every call and send
  * empty text in place of null. No call order is required, but events logged before any context
@@ -42,17 +43,18 @@
 
     public static void setEventLogs(String eventName, String itemId, String itemName, String itemVariant) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant);
-        // Null arguments are stored as null entries in the Bundle, not skipped.
+        // Callers with no item pass empty text; such arguments, and null ones, are left out of
+        // the Bundle so the event does not carry blank item parameters.
+        putParam(bundle, FirebaseAnalytics.Param.ITEM_ID, itemId);
+        putParam(bundle, FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        putParam(bundle, FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant);
         logEvent(eventName, bundle);
     }
 
     public static void setCurrentScreenEventLog(String screenName, String screenClass) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+        putParam(bundle, FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        putParam(bundle, FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
         // Logged under Firebase's predefined screen-view event name instead of a caller-chosen
         // one.
         logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
@@ -63,7 +65,7 @@
      */
     public static void setLocationEventLogs(String locationStatus) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, locationStatus);
+        putParam(bundle, FirebaseAnalytics.Param.ITEM_VARIANT, locationStatus);
         logEvent("Location_Permission", bundle);
     }
 
@@ -80,9 +82,10 @@
         // The currency is always USD, whatever the amount passed in.
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
         bundle.putDouble(FirebaseAnalytics.Param.TAX, taxesAmount);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant);
+        // The amounts are always recorded; item text is recorded only when it has content.
+        putParam(bundle, FirebaseAnalytics.Param.ITEM_ID, itemId);
+        putParam(bundle, FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        putParam(bundle, FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant);
         logEvent(FirebaseAnalytics.Event.PURCHASE, bundle);
     }
 
@@ -105,10 +108,10 @@
     }
 
     public static void crashlyticsLog(String message, String detail) {
-        // The two parts are joined with one space. A null part becomes the text "null" through
-        // string concatenation, so ("login", null) logs "login null"; the one-argument form would
-        // send empty text instead.
-        crashlyticsLog(message + " " + detail);
+        // Two present parts are joined with one space. A null or empty part is left out together
+        // with the space, so ("login", null) logs "login"; when both parts are missing the
+        // one-argument form receives null and sends empty text, as it does for a null message.
+        crashlyticsLog(joinParts(message, detail));
     }
 
     public static void crashlyticsLogException(Throwable throwable) {
@@ -136,4 +139,37 @@
             Log.w(TAG, "event " + eventName + " dropped: " + e);
         }
     }
+
+    /**
+     * Puts a text parameter only when it has content. Null or empty text means the caller had
+     * nothing to report; storing it would record a blank value that reports treat as real.
+     */
+    private static void putParam(Bundle bundle, String key, String value) {
+        if (hasText(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Joins two breadcrumb parts with one space, leaving out a part that is null or empty.
+     * Returns null when neither part has content.
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
